When an insert hits a key pair that is already stored, the error users see is hard to read. The material code runs straight into the next label, a schema note about the recipe column is printed as if it were part of the text, and the colons are mixed. The message also gives no hint that the blocking row may be logically deleted, which users cannot see, or what to do instead. The message should name the table and both key values cleanly. It should say whether the stored row is active or deleted and point to the update path.

The duplicate check in `insert` calls `findByLogicalKey` with `Child_MaterCode_Temp` and `Recipe_Code`. If a row comes back, it throws an `Exception` built by plain string concatenation: "要插入的数据:", then "子物料SAP号:" plus the temp code, then "配方编号-13位：外键，INT_PLM_MIXRECIPE.RECIPE_CODE:" plus the recipe code, then ",数据库中已经存在". This text is probably what reaches an operator, because nothing in the method wraps or translates it.

Take a temp code of "ABC" and a recipe code of "R1". The current message reads "要插入的数据:子物料SAP号:ABC配方编号-13位：外键，INT_PLM_MIXRECIPE.RECIPE_CODE:R1,数据库中已经存在". There is no separator after "ABC", so the value merges with the next label. The recipe label carries a column-length and foreign-key remark that reads like a schema comment, not something meant for the person inserting data. Half-width and full-width colons alternate within one sentence. If a key value is null, concatenation prints the literal word "null" in the middle of the Chinese text.

There is a bigger gap too. `findByLogicalKey` ignores RECORD_FLAG, and the comment in `insert` already says a row flagged "D" still makes the insert throw. A user who deleted a record and now tries to insert it again sees "already exists", although the record probably no longer shows up for them. The message gives no hint that the row is deleted, or that `updateOrSave` is the way to bring it back. Its comment says "A" is applied on both paths, which reactivates a row flagged "D".

I want the new message to name the table and show both key values with matching labels and consistent full-width punctuation. It should then add one of two endings depending on the stored row's state. `existData` is already loaded, so I can read `getRecord_Flag()` from it without another query. When the flag equals "D", the ending says the record has been logically deleted and can be re-enabled through an update. Otherwise it says to use an update to modify it. The table name comes from `Int_PLM_MixWeight_Edit.TableName`, which the file already uses when it creates rows, so I add no new dependency.

I could just rewrite the one concatenation inline. But the key labels and the handling of empty values are worth naming once. I put the labels and the placeholder for empty values in private constants at the top of the class. A small private `describeLogicalKey` formats "子物料SAP号：ABC，配方编号：R1", and `displayKeyValue` maps null or empty strings to "（空）". Both helpers sit right after `findByLogicalKey`, because they describe the same key pair. Everything stays private, so no caller sees a new name. The one call site that matters keeps the same exception type and the same condition. The updateOrSave call in the recipe implementation and the filter lookup in the test are untouched.

With the new lines and an active stored row, the same "ABC"/"R1" insert throws "无法插入：表" + TableName + "中已存在相同的数据（子物料SAP号：ABC，配方编号：R1），如需修改请使用更新操作。". If the stored row's flag is "D", the ending becomes "，该记录已被逻辑删除，如需恢复请使用更新操作重新启用。". With a null recipe code, the key part reads "配方编号：（空）" instead of "null". Whether the filter matches null columns at all still has to be checked, but if a row does come back the text stays readable.

There is one edge case. `ATRowToEntityData` only sets the flag when the column is non-null, so a stored row with no flag leaves `getRecord_Flag()` at whatever the entity defaults to, probably null. `"D".equals(...)` is null-safe and puts that case in the active branch. That is correct, because every write path in this class sets "A" or "D", so a missing flag cannot mean deleted. I compare against "D" exactly, the same literal `deleteLogical` writes.

The comments have to follow the message. The class header says how rows are flagged but nothing about the duplicate error, so I add a sentence describing what the error now contains. The inline comment in `insert` says only that the message carries both key values. I extend it to say the message also reports the stored row's state. The terse Javadoc "插入 验证数据唯一性" keeps its first line and gains a short explanation that names `updateOrSave` as the path to update or reactivate.

I leave `deleteLogical` and `updateOrSave` alone. Neither produces user-facing text, and changing the silent return in `deleteLogical` into an error would change behaviour, not wording.

A test should insert a pair that already exists with flag "A" and assert the message contains the table name, "子物料SAP号：ABC" and "配方编号：R1", and ends with the update hint. A second case flags the stored row "D", inserts again, and asserts the logically-deleted ending. A third case passes a null recipe code to a mocked lookup that returns a row, and asserts "（空）" appears and "null" does not.

@@ -3,7 +3,9 @@
  * duplicate-checked insert and logical delete, keyed on Child_matercode_temp plus RECIPE_CODE. Its
  * column set is that of Int_PLM_MixWeightDataAccess plus S_FACTORY, which is written and read like
  * the other text columns. Each write path calls findByLogicalKey before save and sets RECORD_FLAG:
- * "A" on insert or update and "D" on delete. Rows are never removed.
+ * "A" on insert or update and "D" on delete. Rows are never removed. A duplicate insert fails with
+ * a message that names the table and both key values and says whether the stored row is active or
+ * logically deleted.
  */
 package com.solvirio.plm.dataaccess;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class Int_PLM_MixWeight_EditDataAccess  extends BaseDataAccessService<Int_PLM_MixWeight_Edit,Int_PLM_MixWeight_EditFilter> {
+
+	/** 逻辑主键字段在提示信息中显示的名称 */
+	private static final String LABEL_CHILD_MATERCODE_TEMP = "子物料SAP号";
+	private static final String LABEL_RECIPE_CODE = "配方编号";
+	/** 逻辑主键值为空时在提示信息中显示的文字 */
+	private static final String EMPTY_KEY_TEXT = "（空）";
 
 	public Int_PLM_MixWeight_EditDataAccess(Functions functions, Server server) {
 		super(functions, server);
@@ -256,6 +264,22 @@
     }
 
     /**
+     * Formats the logical key for messages shown to users, e.g. "子物料SAP号：ABC，配方编号：R1".
+     * A null or empty value is shown as EMPTY_KEY_TEXT instead of the word "null".
+     */
+    private String describeLogicalKey(String child_MaterCode_Temp,String recipe_Code) {
+        return LABEL_CHILD_MATERCODE_TEMP + "：" + displayKeyValue(child_MaterCode_Temp) +
+        		"，" + LABEL_RECIPE_CODE + "：" + displayKeyValue(recipe_Code);
+    }
+
+    private String displayKeyValue(String value) {
+        if (value == null || value.isEmpty()) {
+        	return EMPTY_KEY_TEXT;
+        }
+        return value;
+    }
+
+    /**
      * 逻辑删除数据
      */
     @Override
@@ -273,17 +297,25 @@
 
     /**
      * 插入 验证数据唯一性
+     * Throws when the key pair is already stored. The message names the table and both key values
+     * and says whether the stored row is active or logically deleted ("D"), pointing the user to
+     * updateOrSave, which updates or reactivates that row.
      */
     @Override
     public Int_PLM_MixWeight_Edit insert(Int_PLM_MixWeight_Edit data) throws Exception {
     	// A stored row with the same pair, even one flagged "D", makes the insert throw. The
-    	// message carries both key values.
+    	// message carries both key values and tells the user which state the stored row is in.
     	Int_PLM_MixWeight_Edit existData = findByLogicalKey(data.getChild_MaterCode_Temp(),data.getRecipe_Code());
         if (existData != null) {
-        	throw new Exception("要插入的数据:" +
-        			"子物料SAP号:" + data.getChild_MaterCode_Temp()  +
-        			"配方编号-13位：外键，INT_PLM_MIXRECIPE.RECIPE_CODE:" + data.getRecipe_Code() +
-        			",数据库中已经存在");
+        	String message = "无法插入：表" + Int_PLM_MixWeight_Edit.TableName +
+        			"中已存在相同的数据（" +
+        			describeLogicalKey(data.getChild_MaterCode_Temp(),data.getRecipe_Code()) + "）";
+        	if ("D".equals(existData.getRecord_Flag())) {
+        		message += "，该记录已被逻辑删除，如需恢复请使用更新操作重新启用";
+        	} else {
+        		message += "，如需修改请使用更新操作";
+        	}
+        	throw new Exception(message + "。");
         }
 
         // An entity that already holds a stored row is given a fresh table row, so save adds a
